When an account names itself, or one of its own sub-accounts, as its parent account, saving it puts the account's org department underneath itself. The department and everything below it then form a closed loop that no longer hangs off the company's department tree. Saving such an account should leave its department in the tree, under the company's fixed department, just as when no usable parent exists. Saving an account whose department is already caught in such a loop should bring it back into the tree. Valid parent accounts must keep working as they do now.

The listener resolves the parent department in two steps. It reads PARENT_ID from the account, then looks up the department whose EXT1 holds that id. If the account already has a department, any department id that came out of that lookup goes straight into UPDATE ORGDEPARTMENT SET PARENTDEPARTMENTID=? WHERE ID=?. Nothing compares the two ids, and nothing asks where the chosen parent itself sits in the tree. That is the whole cause: the statement can make a department a child of itself or of one of its own descendants.

Take the simplest input. Account A has department D1 and its PARENT_ID is A. The lookup by EXT1 returns D1, so the present code writes D1 as the parent of D1. A less obvious input is more likely in practice: A has D1 directly under the company department K, and B has D2 under D1. Someone then picks B as the parent of A. The lookup gives D2 and the update sets D1's parent to D2, while D2's parent is still D1. Both rows now point at each other and neither leads to K. The department cache is reloaded afterwards, and anything that walks up or down the tree probably either misses these departments or never finishes.

The check belongs just before the update, inside the branch where deptId is not blank. A department that is yet to be created has nothing below it, so it cannot close a loop, and the create branch needs no extra work. I walk upwards from the candidate parent through PARENTDEPARTMENTID and stop as soon as I meet the account's own department. In the first example the walk meets D1 at once; in the second it goes D2, then D1. Both answer yes, and parentId becomes parentDepartmentId, so D1 is written under K.

Comparing only parentId with deptId would be shorter, but it catches just the self-parent case and leaves the D2 case broken. Walking the PARENT_ID chain of the accounts is another option, but the thing being protected is the department tree, and the two can differ because an account whose parent has no department falls back to K. Following the stored departments tests exactly what the update is about to change.

I also consider keeping the department's current parent when the requested one is unusable. That works for a healthy tree, but if D1 already points at D2 it would preserve the loop. Using the company department matches the existing fallback for a missing parent and repairs such data: saving A with parent B finds D1 above D2 and moves D1 back under K, after which D2 hangs properly below it.

Because loops may already be stored, the walk itself must not run forever. Suppose account C has department D3 and chooses A while D1 and D2 still point at each other. The walk visits D1 and D2, then meets D1 again without ever seeing D3. A set of visited ids ends it there, the answer is no, and C is placed under D1 as it is today. A normal walk ends when a lookup gives a blank id, which is how the surrounding code already treats a department it does not find.

Two limits remain. The account's PARENT_ID is left as the user entered it, so the account can still name a parent its department does not follow; a console line records when that happens. If someone swaps two accounts and saves the new child first, that child lands under K and needs another save once the other account has moved. And if the company department itself had been placed below an account's department, the fallback would not help, though that is an odd arrangement to begin with.

A test should pin down four cases: a self-parent, a parent two or more levels down, a stored loop that heals on save, and an unrelated account choosing a looped parent, which must simply return. An ordinary parent, say D3 moving under D1 while D1 is under K, should still be written as D1.

@@ -2,7 +2,9 @@
  * After-save listener that keeps each CRM account's org department, default location and primary
  * contact in step with the account. It finds the account's department through EXT1 and places it
  * under the parent account's department, or under the company department with a fixed
- * DEPARTMENTNO. It then renames the department, or creates it when missing, and reloads the
+ * DEPARTMENTNO. The company department is also used when the parent account's department is the
+ * account's own or sits below it, since that would close a loop in the tree. It then renames the
+ * department, or creates it when missing, and reloads the
  * department cache. When the account form is saved, it copies the address onto the default
  * locations (creating one if there is none) and creates or updates the primary contact. It then
  * hands that contact to ContactFormAfterSaveEvent.saveContactData with type false. When a default
@@ -23,7 +25,9 @@
 import com.alipay.remoting.util.StringUtils;
 import com.jalmevik.user.apps.donenow_crm.constant.CrmConstant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormAfterSaveEvent extends ExecuteListener {
     public FormAfterSaveEvent() {
@@ -39,6 +43,26 @@
 
     public String getVersion() {
         return "1.0";
+    }
+
+    /**
+     * Tells whether a department is the given root department or sits anywhere below it.
+     *
+     * @param departmentId department to start from, may be blank
+     * @param rootId       department to look for on the way up
+     */
+    private boolean isInDepartmentTree(String departmentId, String rootId) {
+        Set<String> visitedIds = new HashSet<>();
+        String currentId = departmentId;
+        // add() returns false for an id seen before, so the walk also ends when the stored
+        // departments already form a loop.
+        while (StringUtils.isNotBlank(currentId) && visitedIds.add(currentId)) {
+            if (currentId.equals(rootId)) {
+                return true;
+            }
+            currentId = DBSql.getString("SELECT PARENTDEPARTMENTID FROM ORGDEPARTMENT WHERE ID=?", new Object[]{currentId});
+        }
+        return false;
     }
 
     public void execute(ProcessExecutionContext process) throws Exception {
@@ -62,7 +86,8 @@
                 System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffdID:" + parentDepartmentId);
                 // The parent is the parent account's department. For example, a parent account
                 // with no department, or no parent account at all, leaves parentId blank, so it
-                // falls back to the company department.
+                // falls back to the company department. A parent that sits at or below the
+                // account's own department is replaced further down, before the update.
                 String parentId = accountBo.getString("PARENT_ID");//查询父客户信息ID
                 if (StringUtils.isNotBlank(parentId)) {
                     parentId = DBSql.getString("SELECT ID FROM ORGDEPARTMENT WHERE EXT1=?", new Object[]{parentId});
@@ -72,6 +97,13 @@
                 }
                 //部门存在
                 if (StringUtils.isNotBlank(deptId)) {
+                    // An account can name itself or one of its sub-accounts as its parent. Writing
+                    // that department as the parent would cut this branch off from the tree, so
+                    // the company department is used instead.
+                    if (isInDepartmentTree(parentId, deptId)) {
+                        System.out.println("parent department " + parentId + " is at or below department " + deptId + ", using " + parentDepartmentId);
+                        parentId = parentDepartmentId;
+                    }
                     //更新部门信息
                     DBSql.update("UPDATE ORGDEPARTMENT SET PARENTDEPARTMENTID=? WHERE ID=?", new Object[]{parentId, deptId});
                     SDK.getORGAPI().updateDepartment(deptId, accountBo.getString("NAME"));
